The language settings screen does not handle the trip to the language picker well. Every row tap that reaches the screen pushes another picker, so two quick taps can stack two of them, and the user has to go back twice. The rows are also built only when the screen's view is created. If the screen is merely hidden behind the picker and then shown again, it can keep showing the old choice. One burst of taps should open one picker, and the rows should be current whenever the user returns. Deliberately opening a picker again must keep working.

The screen has two moments that matter here: leaving for a picker and coming back from it. On the way out, `openLanguagePage` builds a `LanguageFragment` for the given `local` value and pushes it at once, with no memory of having just done so. On the way back, the only request for fresh rows is the `presenter?.setupSettings()` call in `onViewCreated`. Both gaps have the same cause: the fragment does not know that it has sent the user to a picker, nor that the user has returned.

The outgoing gap is easy to follow with numbers. Suppose the presenter calls `openLanguagePage(true)` when the elapsed-time clock reads 10000 ms, and calls it again at 10150 ms because the user double-tapped. Today both calls reach `pushFragment`, so two app-language pickers are stacked. If the second tap lands on the other row, the call is `openLanguagePage(false)` and a content-language picker ends up on top of the app-language one. A push probably completes asynchronously and with a transition, so the rows can stay tappable for a short while after the first tap.

The return gap depends on how the host swaps fragments. If it destroys and recreates the view, `onViewCreated` runs again and the rows are rebuilt, so nothing is stale. If it hides this fragment and later shows it, the view survives, `onViewCreated` does not run, and the adapter keeps the rows it received before the picker opened. I do not want the screen to depend on which of these the navigation code does, so I handle both.

For the outgoing side, the obvious tool is a boolean that is set on push and cleared on return. I decide against it because it can get stuck. If the host ever places the picker on top without hiding this fragment or recreating its view, no callback here signals the return, and the rows would stay dead until the screen is rebuilt. Remembering when the last picker was opened and ignoring requests for a limited time has no such failure: the worst outcome is a tap ignored for one second.

So `pickerOpenedAt` holds the time of the last accepted request, and `openLanguagePage` returns early while less than `PICKER_OPEN_WINDOW_MS`, which is 1000 ms, has passed. With the same inputs, the call at 10000 ms opens the picker and the call at 10150 ms is ignored, because 150 is below 1000. A call at 11000 ms is accepted, because the comparison is strict and 1000 is not less than 1000. An ignored tap does not move the stored time, so continued tapping cannot extend the window. The window covers both rows together, because two different pickers stacked on each other are as wrong as two identical ones.

I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since the user or the network can change the wall clock and make the difference negative or very large. The field is a nullable `Long` and does not start at zero. A zero start would treat a tap made within the first second of that clock as a repeat, which is unlikely on a phone but quite possible in a test with a simulated clock. With null, the first request always goes through.

For the return side, I override `onHiddenChanged` and rebuild the rows when the fragment is shown again. Using `onResume` alone would not help, because showing a hidden fragment does not by itself resume it. The override does nothing when the fragment is being hidden, and nothing when it has no view, since `onViewCreated` builds the rows once a view exists. I rebuild on every re-show and not only after a picker trip, because that is simpler and also covers a language changed from somewhere else in the meantime.

Both return paths go through `refreshSettings`, which clears `pickerOpenedAt` before it calls the presenter. This matters for a quick round trip. If a picker opens at 10000 ms, the user goes back, the screen is shown at 10600 ms and a row is tapped at 10800 ms, that tap is deliberate and should work. Without the reset it would fall inside the window and be ignored. With it, the field is null and the second picker opens.

The rest of the screen's contract holds. The settings screen pushes `LanguageSettingsFragment()` without arguments, and that still works, because the new state is private and has a default. The `local` value is still passed unchanged to `LanguageFragment.newInstance`. One thing remains to be checked: whether `replaceItems` keeps the scroll position when it runs on a list already on screen. The list is probably short enough for this not to matter.

A test should call `openLanguagePage` twice within the window, once with equal and once with different arguments, and expect a single push for the first argument. It should also expect a second push at exactly 1000 ms, and another one inside the window after the fragment has been hidden and shown. For the rows, it should check that `onHiddenChanged(false)` with a live view requests them once, and that `onHiddenChanged(true)` requests nothing.

@@ -4,11 +4,16 @@
  * which runs before the view exists. onViewCreated can therefore ask it to build rows, and those
  * rows come back through onSettingsReady into the adapter. onDetach clears the presenter's view
  * reference, so later row taps no longer reach this fragment.
+ *
+ * The fragment also looks after the trip to the picker and back. Taps that follow each other
+ * closely open only one picker. The rows are built again when the user returns, whether the host
+ * recreated the view in the meantime or only hid this fragment and showed it again.
  */
 package com.dranotra.mobile.app.module.settings.language
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +31,12 @@
     private var binding: LanguageSettingsFragmentBinding? = null
     private var presenter: LanguageSettingsMVPInterfaces.Presenter? = null
     private val adapter = BasicRecyclerAdapter<ViewItem>()
+
+    /**
+     * Elapsed real time at which the last picker was opened, or null if none was opened since the
+     * rows were last requested.
+     */
+    private var pickerOpenedAt: Long? = null
 
     /**
      * Empties the shared options menu so no items from the host or other fragments appear on this
@@ -58,7 +69,7 @@
 
         // Relies on onAttach having already created the presenter; the adapter is set first so the
         // rows land in the list that is on screen.
-        presenter?.setupSettings()
+        refreshSettings()
     }
 
     override fun onAttach(activity: Context) {
@@ -69,6 +80,29 @@
         val userDataManager = model.userDataManager
         presenter = LanguageSettingsPresenter(userDataManager)
         presenter?.attachView(this)
+    }
+
+    /**
+     * Covers hosts that hide this fragment behind the picker and keep its view: onViewCreated does
+     * not run again then, so the rows would keep showing the previous choice.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Without a view there is nothing to refresh yet; onViewCreated requests the rows later.
+        if (hidden || view == null) {
+            return
+        }
+        refreshSettings()
+    }
+
+    /**
+     * Requests current rows from the presenter. The user is on this screen again, so the next row
+     * tap is a deliberate one and may open a picker right away.
+     */
+    private fun refreshSettings() {
+        pickerOpenedAt = null
+        presenter?.setupSettings()
     }
 
     override fun onDetach() {
@@ -82,9 +116,23 @@
     }
 
     override fun openLanguagePage(local: Boolean) {
+        // Both rows share one window, so quick taps on each of them still open a single picker,
+        // the one for the row that was tapped first.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = pickerOpenedAt
+        if (openedAt != null && now - openedAt < PICKER_OPEN_WINDOW_MS) {
+            return
+        }
+        pickerOpenedAt = now
+
         // The presenter passes true for the app-language row and false for the content-language
         // row.
         val langFragment = LanguageFragment.newInstance(local)
         fragmentNavigation.pushFragment(langFragment)
     }
+
+    private companion object {
+        /** How long after opening a picker further requests to open one are ignored. */
+        const val PICKER_OPEN_WINDOW_MS = 1000L
+    }
 }
